Compact topping cards always cap the source text in the bottom panel at 12 ems. The first, middle and last variants share this base, so none of them can widen, narrow or drop that cap for its own layout. Each variant should be able to choose its own limit or none at all.

When a card is bound, the holder checks whether `bottomPanelView` is a `CommonBottomPanel` that wraps a `NormalBottomPanel`. If it is, it calls `getTvSource().setMaxEms(12)`. The 12 is a literal inside `onBindViewHolder`. A subclass can change it only by overriding the binding, either repeating the title, panel and feedback-flag logic or calling super and then setting the max ems again. Three holders extend this base, for the first, last and middle slots of a topping group. Their layouts probably differ enough that one fixed width does not suit them all.

I will add a protected hook, `getSourceMaxEms()`, which returns 12 by default. The bind code will pass its value to `setMaxEms`. If the value is zero or less, the cap is skipped and the source view keeps the width its layout gives it. I considered a constructor argument or a field set in `init()`, but both are worse. The constructors are public and are called by the existing subclasses, so changing their signatures would touch every subclass. `init()` runs from the constructor before subclass fields exist. The hook is read during binding, after construction is complete, so an override can safely depend on subclass state.

Nothing changes for today's subclasses, because none of them overrides the new method. For a card with a `NormalBottomPanel`, the old code calls `setMaxEms(12)` and the new code reads 12 from the hook and makes the same call. Suppose a subclass returns 16. The source view is then capped at 16 ems. If it returns 0, the condition fails at `sourceMaxEms > 0` and `setMaxEms` is never called. With any other panel type, the instanceof checks still fail as before and nothing is capped. The existing comment states a fixed cap of 12 ems, so I will reword it to describe the hook and the zero-or-less case.

A test should check three things: the default holder still applies 12, an overriding subclass applies its own value, and a non-positive value leaves the source view's max ems untouched.

@@ -47,6 +47,14 @@
         bottomPanelView = findViewById(2131362327);
     }
 
+    /**
+     * Upper limit, in ems, for the source text of a NormalBottomPanel. Subclasses may override it
+     * to fit their layout; a value of zero or less leaves the source width as the layout sets it.
+     */
+    protected int getSourceMaxEms() {
+        return 12;
+    }
+
     @Override
     public void onBindViewHolder(News card, ActionHelperRelatedData actionHelperRelatedData) {
         super.onBindViewHolder(card, actionHelperRelatedData);
@@ -60,10 +68,12 @@
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
 
         // Both instanceof checks guard the casts. With any other panel type the source view keeps
-        // its width, and with a NormalBottomPanel it is capped at 12 ems.
-        if (bottomPanelView instanceof CommonBottomPanel &&
+        // its width, and with a NormalBottomPanel it is capped at getSourceMaxEms() ems unless
+        // that value is zero or less.
+        int sourceMaxEms = getSourceMaxEms();
+        if (sourceMaxEms > 0 && bottomPanelView instanceof CommonBottomPanel &&
                 ((CommonBottomPanel) bottomPanelView).bottomPanelView instanceof NormalBottomPanel) {
-            ((NormalBottomPanel) ((CommonBottomPanel) bottomPanelView).bottomPanelView).getTvSource().setMaxEms(12);
+            ((NormalBottomPanel) ((CommonBottomPanel) bottomPanelView).bottomPanelView).getTvSource().setMaxEms(sourceMaxEms);
         }
     }
 
